When a composition does not allow adding clips, the strip has no add tile, yet its last video still cannot be dragged and no other video can be dropped in its place. Every video should be reorderable there, while an add tile stays fixed at the end.

The touch callback treats the last adapter position as the add tile in every case. `onMove`, `getDragDirs` and `clearView` each compare a position with `adapter.itemCount - 2`. That bound is right only when a tile that is not a video sits at the end. The add tile is optional and depends on `allowAddVideoClips` in the UI configuration, so without it the same bound cuts off a real video.

Take three videos without an add tile. `itemCount` is 3, so the bound is 1. `getDragDirs` returns 0 for position 2, and `onMove` refuses a move from position 0 or 1 to position 2. With the corrected bound of `itemCount - 1`, which is 2, the last video can be picked up and the others can be moved past it. With three videos and an add tile, `itemCount` is 4 and the bound stays 2, so position 3 is still neither draggable nor a drop target.

I want one definition of the last video position, used by all three checks. If only `getDragDirs` and `onMove` changed, the adapter would show the new order during the drag, but `clearView` would skip `movePart` for a drop on the last slot and the settings would keep the old order. Testing the holder type instead does not help, because the add tile probably uses `VideoItemViewHolder` too. I read the flag through `uiConfig`, which assumes that it does not change while the list is displayed; that still has to be checked, since the list is probably built from the value at attach time.

A single video without an add tile gives a bound of 0 instead of -1, so it can now be picked up, but there is no other tile to move it to. Tests should cover both configurations: dragging the last video to the front, dropping the first video on the last slot and checking that `movePart` receives that index, and confirming that an add tile can neither be dragged nor displaced.

@@ -264,9 +264,9 @@
       // to position 3 is refused.
       val fromPosition = viewHolder.adapterPosition
       val toPosition = target.adapterPosition
-      val maxPosition = adapter.itemCount - 2
+      val maxPosition = lastVideoPosition
       return if (fromPosition > maxPosition || toPosition > maxPosition) {
-        // Only VideoItems are allowed to change the position, the last position is excluded
+        // Only VideoItems are allowed to change the position, a trailing add tile is excluded
         cancelLongPress()
         false
       } else {
@@ -291,12 +291,19 @@
       // no change
     }
 
+    /**
+     * Adapter position of the last video tile. The add tile takes the final position only when
+     * adding clips is allowed; otherwise the final position is a video as well.
+     */
+    private val lastVideoPosition: Int
+      get() = adapter.itemCount - if (uiConfig.allowAddVideoClips) 2 else 1
+
     override fun getDragDirs(
       recyclerView: RecyclerView,
       viewHolder: RecyclerView.ViewHolder
     ): Int {
-      // Returning 0 means the last tile can never be picked up.
-      return if (viewHolder.adapterPosition > adapter.itemCount - 2) {
+      // Returning 0 means the add tile can never be picked up.
+      return if (viewHolder.adapterPosition > lastVideoPosition) {
         0
       } else {
         super.getDragDirs(recyclerView, viewHolder)
@@ -321,7 +328,7 @@
       // The holder's final adapter position is the drop slot. For example, dragging the first tile
       // past two others ends at 2, and the part is moved to index 2.
       val toPosition = viewHolder.adapterPosition
-      if (toPosition <= adapter.itemCount - 2) {
+      if (toPosition <= lastVideoPosition) {
         // Both tiles must hold video items. A holder bound to the add tile has null data, so the
         // cast still succeeds and the null check below catches it.
         val sourceTile = transformViewHolder(viewHolder) as? VideoItemViewHolder
